Offer notifications break when their picture cannot be fetched. The expanded view is still laid out around a picture and has nothing to put there, so the user gets an empty area with the description reduced to a summary line. Type 10 ends up with no large icon.

When no picture is available, the expanded notification should show its title and description as readable text, and type 10 should show the app logo. Type 5 should fall back to its Message text, collapsed and expanded, but must not go full screen because a download failed. Notifications whose picture arrives should look as they do today.

The weakness sits in how generateNotification treats the result of getImageBitmap. That helper hands back null on failure, as the comment beside its first call says, and every place that uses the result passes it straight on. Nothing between the download and the builder asks whether there is a bitmap at all, so the layout is settled before anyone knows if it can be filled.

The worst case is the big-picture style. The code creates a BigPictureStyle unconditionally, gives it title and desc, and calls bigPicture with whatever the download returns. The group made of types 1, 6, 4, 9, 12 and 13 then always uses that style. With a null bitmap the expanded notification is still a picture layout, only without a picture, and the description appears merely as summary text beneath nothing.

Type 5 looks as if it handles this already, but it tests the wrong thing. Its condition asks whether OfferImage is non-empty, which says that the payload names an image, not that the image arrived. A payload naming a file that fails to download takes the picture branch and has the same hole in it. Type 10 has a smaller version of the fault: its large icon is the downloaded bitmap, so a failure passes null where the other branches pass the app logo.

There is a second thread to the cause. The same URL is fetched once for expandedView, again for the style, and once more for the type 10 icon. Each fetch can succeed or fail on its own. If I merely check one of them for null, the check can pass and the next fetch can still come back empty. The decision and the thing displayed have to rest on one result, so I fetch into a local variable called picture inside the try block and use it everywhere after that. Fewer downloads are a welcome side effect, but consistency is the reason.

The variable has to be declared before the try, since the builders run after it. Starting it at null is harmless: the catch returns, so the code below is reached only once the assignment has happened. The assignment stands where the first download stands now, which keeps the order relative to the foreground broadcast. Unrecognised types still cause that one download, as they do now, and still post nothing.

For the choice of style I want a small private method, getOfferStyle, that takes the bitmap and returns a NotificationCompat.Style. With a bitmap it builds the same BigPictureStyle as now: title as the expanded title, desc as the summary, and the bitmap. Without one it returns a BigTextStyle with title as the expanded title and desc as the body. Both concrete styles extend the common Style type and setStyle accepts that, so the big-picture group needs only a different argument. It earns its place because two branches need the same choice.

I consider substituting the logo as the big picture when the download fails, since ic_logo is at hand. I reject that: a logo stretched across the expanded area tells the user nothing about the offer, while the description does. As a large icon the logo is a different matter, because the other branches already use it that way, so for type 10 it is the natural fallback.

Type 5 needs more care. It already has a text form, with Message as both the big text and the content text, and that is the right thing to show when a picture is missing. But that form also sets a full-screen intent. If I only changed the condition to test the bitmap, a flaky connection would turn an ordinary notification into one that may take over the screen. That would be a new fault, so the full-screen intent must stay tied to whether the payload names an image, and only the text depends on the bitmap.

That leaves type 5 with three outcomes. A named image that arrives gives the picture and desc. A named image that fails gives Message without the full-screen intent. No named image gives Message with it, as now. Writing a third copy of the long builder chain would be the literal way to do it, but the copies differ only in the last few calls. I build the shared part once and then set style, content text and possibly the full-screen intent on it. Every shared setter keeps its current argument.

Take a type 1 payload with Name "Summer Sale", Description "Shoes at half price" and Image "shoes.png", where the download fails. Under the present lines bigPicture receives null, and the expanded view is titled "Summer Sale" with an empty picture and "Shoes at half price" as its summary. Under the new lines picture is null, getOfferStyle returns the big-text style, and the expanded view shows "Summer Sale" over "Shoes at half price". The collapsed content text is desc in both cases. If the download succeeds, both versions give the same picture layout.

Now take type 5 with Message "The mall opens at nine", Description "New hours" and Image "hours.png", again failing. At present OfferImage is not empty, so the picture branch runs with a null bitmap and the content text is "New hours". Afterwards namesImage is true and picture is null, so the big text and the content text are both "The mall opens at nine", and setFullScreenIntent is not called. With Image empty instead, both versions show Message and set the full-screen intent.

One edge case makes me keep the download even when Image is empty. The address is still formed from ImagePath in that case, and it is possible that some payload carries a complete path there. Skipping the request would take a picture away from a notification of type 1 that has one today. For the same reason the type 5 picture condition requires both a named image and a bitmap: testing the bitmap alone could move a payload without Image from the text form to the picture form.

Nothing changes for callers. The messaging service passes the application context and the "message" string, and the signature stays as it is. The mall screen reads and resets OffersCount, which this work leaves alone. The public builder field is still what gets assigned in each branch. The comments that speak of a second and third download, and of null reaching the style or the icon, have to be rewritten because they become untrue.

A test should pin the combinations rather than the helper alone. For a type from the big-picture group, a failed fetch must yield the big-text template with Name and Description, and a successful one the big-picture template. For type 5, all three outcomes matter, above all that a failed download leaves fullScreenIntent unset while an empty Image still sets it. For type 10, a failed fetch must leave the logo as the large icon. Since the download is static and goes to the network, such a test probably needs a local server or an intercepted connection.

@@ -121,6 +121,8 @@
         Intent intent = null;
         Bundle bd = new Bundle();
         final int icon = R.drawable.ic_logo;
+        // The offer image, or null when it could not be fetched; decides the layout further down.
+        Bitmap picture = null;
         RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.customnotification);
         LogUtils.info("notification==" + notification);
         try {
@@ -179,9 +181,11 @@
             // Only the file name is encoded, not ImagePath: an Image of "a b.png" under ImagePath
             // "/img/" becomes "/img/a%20b.png" after the host.
             url = "http://api.offers.example" + jsb.optString("ImagePath") + Uri.encode(jsb.optString("Image"));
-            // getImageBitmap downloads on the calling thread and yields null on failure, which
-            // leaves the image view empty.
-            expandedView.setImageViewBitmap(R.id.img_offer, getImageBitmap(url));
+            // getImageBitmap downloads on the calling thread and yields null on failure. It runs
+            // once per payload, so the layout chosen below and the picture shown in it rest on the
+            // same result.
+            picture = getImageBitmap(url);
+            expandedView.setImageViewBitmap(R.id.img_offer, picture);
 
             // In the foreground the full payload also goes out on a local broadcast with action
             // "pushNotification"; the code goes on to post the system notification in both cases.
@@ -252,14 +256,10 @@
 
             // Vibration pattern in milliseconds: wait 0, then vibrate for 100.
             long[] pattern = {0, 100};
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(desc);
-            // Downloads the same URL a second time; if that fails, bigPicture receives null.
-            bigPictureStyle.bigPicture(getImageBitmap(url));
-
-            // These six types get the big-picture style with Description as text; in every branch
-            // the content title is the app name, and Name appears only as the expanded title.
+
+            // These six types get the big-picture style, or Description as big text when there is
+            // no picture; in every branch the content title is the app name, and Name appears only
+            // as the expanded title.
             if (NotificationType == 1 || NotificationType == 6 || NotificationType == 4 || NotificationType == 9 || NotificationType == 12 || NotificationType == 13) {
 
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -273,43 +273,36 @@
                         .setContentTitle(CHANNEL_ID)
                         .setTicker(CHANNEL_ID)
                         .setNumber(1)
-                        .setStyle(bigPictureStyle)
+                        .setStyle(getOfferStyle(picture))
                         .setContentText(desc);
                 // preferences copies this payload's mall name and id into AppPreference.
                 preferences();
 
             } else if (NotificationType == 5) {
-                // Type 5 with an image uses the big-picture layout; without one it shows Message
-                // as big text and also sets a full-screen intent.
-                if (OfferImage != null && !OfferImage.equals("")) {
-                    builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
-                            .setVibrate(pattern)
-                            .setSmallIcon(icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                            .setContentTitle(CHANNEL_ID)
-                            .setTicker(CHANNEL_ID)
-                            .setNumber(1)
-                            .setStyle(bigPictureStyle)
+                // Type 5 shows its image when that arrived and Message as big text otherwise. Only a
+                // payload that names no image also sets the full-screen intent: a failed download
+                // must not make the notification take over the screen.
+                boolean namesImage = OfferImage != null && !OfferImage.equals("");
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentIntent(pendingIntent)
+                        .setWhen(System.currentTimeMillis())
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setAutoCancel(true)
+                        .setVibrate(pattern)
+                        .setSmallIcon(icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
+                        .setContentTitle(CHANNEL_ID)
+                        .setTicker(CHANNEL_ID)
+                        .setNumber(1);
+                if (namesImage && picture != null) {
+                    builder.setStyle(getOfferStyle(picture))
                             .setContentText(desc);
                 } else {
-                    builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setAutoCancel(true)
-                            .setVibrate(pattern)
-                            .setSmallIcon(icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
-                            .setContentTitle(CHANNEL_ID)
-                            .setTicker(CHANNEL_ID)
-                            .setNumber(1)
-                            .setFullScreenIntent(pendingIntent, true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(Message))
                             .setContentText(Message);
+                    if (!namesImage) {
+                        builder.setFullScreenIntent(pendingIntent, true);
+                    }
                 }
                 preferences();
             } else if (NotificationType == 3) {
@@ -333,9 +326,8 @@
                     preferences();
                 }
             } else if (NotificationType == 10) { // notification history
-                // Type 10 uses the downloaded offer image as the large icon instead of the app
-                // logo, which means a third download; a failed download passes null as the large
-                // icon.
+                // Type 10 uses the downloaded offer image as the large icon and falls back to the
+                // app logo when there is none.
                 builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
@@ -343,7 +335,7 @@
                         .setAutoCancel(true)
                         .setVibrate(pattern)
                         .setSmallIcon(icon)
-                        .setLargeIcon(getImageBitmap(url))
+                        .setLargeIcon(picture != null ? picture : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
                         .setContentTitle(CHANNEL_ID)
                         .setTicker(CHANNEL_ID)
                         .setNumber(1)
@@ -384,6 +376,22 @@
         AppPreference.getInstance().setMHID(MarketHubID);
         AppPreference.getInstance().setShopCount("1");
         AppPreference.getInstance().setOfferCount("2");
+    }
+
+    /**
+     * Expanded layout for the last parsed payload: the picture with title and desc around it, or
+     * title and desc as big text when there is no picture to show.
+     */
+    private static NotificationCompat.Style getOfferStyle(Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(desc);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(desc)
+                .bigPicture(picture);
     }
 
     /**
